The rating bar draws itself inside a plain Box and responds only to touch, so accessibility services get neither the current rating nor a way to change it. A person using a screen reader or switch access cannot rate anything.

Expose the shown rating and its 0..count range to accessibility services. Unless gestures are turned off with GestureStrategy.None, also let those services set a rating. A rating set this way should follow the same interval and clamping as a tap, reach the same rating callbacks and move the bar in the same way. Touch behaviour and existing calls must stay as they are.

The row ends up as a single Box whose modifier chain holds the drag and tap handlers, a width, a height and a drawBehind call. None of these says anything about meaning. The pointerInput modifiers only see touches, and drawBehind only produces pixels, so the semantics tree gets no rating from this Box. A screen reader therefore has no value to announce and no action to offer, whatever the caller's block draws.

Compose already has vocabulary for this kind of control. The progressBarRangeInfo property carries a current value, a range and a number of steps, and the setProgress action lets a service request a new value. A rating between 0 and count fits that pair exactly, because it is a bounded number that the user adjusts. Both belong to the Compose UI library that this code already uses, so only imports are needed.

I could leave this to callers, who can put semantics on the modifier they pass in. That would make every caller repeat the range, the rounding and the clamping, and a caller has no access to the Animatable that moves the bar. The component knows all of these things, so the semantics belong here. A caller that already adds its own range semantics will now have a second source for the same information, and that is worth checking wherever the bar is used.

The value I expose is rating, the clamped form of the value parameter, and not animatable.value. Reading the Animatable inside the semantics block would make the semantics follow every animation frame, and a service could then announce numbers that are only passing by. The clamped value is what the caller has actually accepted. The consequence is that the exposed number changes during a drag only if the caller feeds the dragged value back in, which seems right for a controlled component.

The steps argument needs care. In ProgressBarRangeInfo, steps counts the discrete positions strictly between the two ends, so count - 1 steps divide 0..count into count equal parts. With count 5 that is 4 steps, and one increment is (5 - 0) / (4 + 1) = 1, which is one whole item. If I left steps at 0, the range would be declared continuous and the service would choose its own increment. A small increment could round straight back to the current rating under a coarse interval, and the user would be stuck. Whole items are a coarse unit for a bar that accepts fractions, but the action still takes any fractional target. I also keep steps from going below 0, so that a count of 0 does not produce -1.

A requested target has to obey the same rule as a touch. At present the end of offsetToRating calls round with ratingInterval and enabled, and then clamps to 0..count. I do not want a second copy of that order in the semantics code, because the two could drift apart. I move the two operations into a small private extension on Float and call it from both places. offsetToRating still rounds first and clamps second, so its results do not change.

The next shared part is what happens once a rating is chosen. Today onTap calls onDragValueChanged, then onRatingChange, and then launches a coroutine that either animates or snaps, depending on valueChange. An accessibility request should have the same outcome, so I lift that sequence into a local commitRating lambda and keep its order intact. onRatingPressed stays out of it, since it describes a finger being held down and no finger is involved here. The drag handler keeps its own path, because it snaps continuously and commits only at the end.

Moving the sequence into a lambda raises the question of stale captures. The tap detector is already keyed on valueChange, so when that value changes the detector restarts and picks up a commitRating that holds the new one. The callbacks are read through rememberUpdatedState, so even an older lambda reaches the latest ones. The key therefore stays, but the comment beside it has to name commitRating as the reader instead of onTap.

GestureStrategy.None turns off taps, which marks the bar as display only. In that case I still expose the range, because a read-only average is worth announcing, but I leave out the action. I do not tie the action to enabled: the code passes that flag to the rounding call, and I see nothing in the tap path that uses it to block input. Treating it as a switch for accessibility alone would make the two input routes disagree.

Here is a concrete case with value 3, count 5 and the default drag and press strategy. Under the present code, a service looking for range information on this Box finds nothing. Under the new code it reads current 3 in 0..5 with 4 steps. A request for 4 rounds to 4, assuming the interval permits whole numbers, calls onDragValueChanged and onRatingChange with 4, starts the move and returns true.

A request for 9 is clamped to 5 after rounding, just as an oversized touch result is. A request that resolves to the rating already shown returns false and calls nothing, so the service knows that nothing has changed. A tap on the current rating still reports it, because only the action makes that comparison.

A Compose UI test should pin down the exposed range information for an ordinary value and for one above count. It should then perform the set-progress action and check that both rating callbacks receive the rounded and clamped result, while onRatingPressed stays silent. Another case should confirm that the action is absent under GestureStrategy.None although the range is still present. The existing tap path deserves one check on callback order, since that code moves.

@@ -5,7 +5,8 @@
  * callback reads on every draw. The drag and tap handlers convert a pointer x position into a
  * rating through offsetToRating, move the Animatable, and report through the callbacks.
  * offsetToRating maps a position inside an item to a fraction of that item, estimates a value for
- * positions outside every item, then rounds and clamps the result to 0..count.
+ * positions outside every item, then rounds and clamps the result to 0..count. The Box also
+ * exposes the rating as a progress range, so accessibility services can read it and set it.
  */
 package app.rating
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -40,6 +45,10 @@
  * The value is clamped to 0..count before it is shown. block receives the DrawScope, the current
  * animated rating and the spacing in px, and the drawBehind modifier calls it on each draw of the
  * Box.
+ *
+ * Accessibility services see the clamped value in the range 0..count. Unless gestureStrategy is
+ * None, they can also set a rating, which is rounded and reported like a tap but without calling
+ * onRatingPressed.
  */
 @Composable
 fun RatingBar(
@@ -143,6 +152,20 @@
         val onDragValueChanged by rememberUpdatedState(onDragValueChanged)
         val onRatingPressed by rememberUpdatedState(onRatingPressed)
 
+        // Reports a chosen rating through both callbacks, then moves the Animatable to it. Taps and
+        // the accessibility action share it.
+        val commitRating: (Float) -> Unit = { newRating ->
+            onDragValueChanged?.invoke(newRating)
+            onRatingChange(newRating)
+            scope.launch {
+                if (valueChange is Change.AnimatedChange) {
+                    animatable.animateTo(newRating)
+                } else {
+                    animatable.snapTo(newRating)
+                }
+            }
+        }
+
         // Drag handling exists only for DragAndPress. The pointerInput keys restart the detector
         // when the hit ranges, spacing, count, interval or enabled flag change.
         val dragModifier = if (gestureStrategy == GestureStrategy.DragAndPress) {
@@ -175,8 +198,8 @@
             Modifier
         }
 
-        // Taps work for every strategy except None. valueChange is a key here because onTap reads
-        // it.
+        // Taps work for every strategy except None. valueChange is a key here because commitRating
+        // reads it.
         val pressModifier = if (gestureStrategy != GestureStrategy.None) {
             Modifier.pointerInput(range, spacingPx, count, ratingInterval, enabled, valueChange) {
                 // onPress reports the pressed state for the whole press, because tryAwaitRelease
@@ -198,25 +221,41 @@
                             ratingInterval,
                             enabled
                         )
-                        onDragValueChanged?.invoke(newRating)
-                        onRatingChange(newRating)
-                        scope.launch {
-                            if (valueChange is Change.AnimatedChange) {
-                                animatable.animateTo(newRating)
-                            } else {
-                                animatable.snapTo(newRating)
-                            }
-                        }
+                        commitRating(newRating)
                     }
                 )
             }
         } else {
             Modifier
+        }
+
+        // count - 1 steps split 0..count into count parts, so one accessibility increment is one
+        // item. The clamped rating is exposed instead of the Animatable, which changes every frame
+        // while it animates.
+        val semanticsModifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating,
+                range = 0f..count.toFloat(),
+                steps = (count - 1).coerceAtLeast(0)
+            )
+            if (gestureStrategy != GestureStrategy.None) {
+                // Returns false when the request would leave the rating unchanged.
+                setProgress { target ->
+                    val newRating = target.toSelectableRating(count, ratingInterval, enabled)
+                    if (newRating == rating) {
+                        false
+                    } else {
+                        commitRating(newRating)
+                        true
+                    }
+                }
+            }
         }
 
         // The Box takes the size of the whole row, and all drawing is left to block.
         Box(
             modifier = dragModifier.then(pressModifier)
+                .then(semanticsModifier)
                 .width(totalWidth)
                 .height(heightDp)
                 .drawBehind { block(this, animatable.value, spacingPx) }
@@ -262,9 +301,18 @@
         val ratingCount = (offsetX / totalStepSize)
         rating = if (ratingCount + 1 > count) count.toFloat() else (ratingCount + 1).toInt().toFloat()
     }
+    return rating.toSelectableRating(count, ratingInterval, enabled)
+}
+
+/**
+ * Turns a raw rating into one the user may choose. Pointer positions and accessibility requests
+ * both go through it.
+ */
+private fun Float.toSelectableRating(
+    count: Int,
+    ratingInterval: RatingInterval,
+    enabled: Boolean,
+): Float {
     // Rounding happens before the final clamp, so the returned value always lies in 0..count.
-    rating = rating.round(ratingInterval, enabled)
-
-    rating = rating.coerceIn(0f, count.toFloat())
-    return rating
+    return round(ratingInterval, enabled).coerceIn(0f, count.toFloat())
 }
